/setshield always returns 0 and gives no feedback, so the person running it cannot tell whether it matched anyone. Command blocks, comparators and /execute store result also get nothing useful from it. Both forms, Max and Value, should confirm in chat what was applied and to how many players. They should also return the number of players the selector matched, the way vanilla commands do.

Today both executes lambdas collect the level, position, entity and facing, hand the context to SetShieldMaxProcedure or SetShieldValueProcedure, and then return 0 unconditionally. The header comment says this outright. From the caller's side, `/setshield @a Value 5` and `/setshield @a[name=nobody] Value 5` look identical. Neither prints anything, and both return 0. A chained `/execute store result` or a comparator behind a command block can never tell success from a no-op.

I want to keep the procedures untouched, since they resolve the Players selector themselves and I don't know their internals. So the count comes from resolving the selector again in the lambda, after the procedure runs, with EntityArgument.getOptionalPlayers. I prefer it over EntityArgument.getPlayers because getPlayers throws when the selector matches nobody. That would turn an empty match into a red error message that the command does not produce today. getOptionalPlayers just returns an empty collection, so the empty case yields 0, which is exactly today's return value. Resolving after the procedure also means a procedure that throws still fails the same way it does now.

Feedback goes through sendSuccess with broadcast set to true, like vanilla admin commands, so other operators see the change too. The Max branch reports "Set shield to max for N player(s)". The Value branch reads the already-validated Amount back with DoubleArgumentType.getDouble and reports "Set shield to X for N player(s)". The lambdas passed to sendSuccess capture only locals that are assigned once, so they are effectively final. The only new import is Component. The header comment claims both branches return 0, which stops being true, so it has to describe the new result.

Two edge cases. First, the count is the number of players the selector matches, not a confirmed number of shields changed. If a procedure probably skips some targets, the reported number can be higher than the real effect, and I'll phrase the header to say "matches". Second, Amount is a double, so it prints as Java formats it. `/setshield @a Value 5` with three players online now prints "Set shield to 5.0 for 3 player(s)" and returns 3, where it used to print nothing and return 0. `/setshield @a[name=nobody] Max` now prints "Set shield to max for 0 player(s)" and still returns 0. Permission and argument parsing are unchanged: the requires check and the doubleArg(0) lower bound stay as they are, so negative amounts are still rejected before the lambda runs.

A test should run both branches against a selector matching two players and assert a return of 2 and one success message. It should also run a selector matching nobody and assert a return of 0 with no exception. Another check: `/execute store result score` picks up the count for the Value branch.

@@ -3,7 +3,8 @@
  * with a non-negative Amount. Each branch reads the source's level, position, entity and facing,
  * and substitutes a fake player when the source has no entity. It then hands the whole command
  * context to SetShieldMaxProcedure or SetShieldValueProcedure, which resolve the Players selector
- * themselves. Both branches return 0 whatever the procedure did.
+ * themselves. Afterwards each branch confirms in chat what was applied and returns the number of
+ * players the selector matches (0 when it matches none), so command blocks and /execute can use it.
  */
 package net.mcreator.randomeffects.command;
 
@@ -14,6 +15,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -45,7 +47,11 @@
 			if (entity != null)
 				direction = entity.getDirection();
 			SetShieldMaxProcedure.execute(world, arguments);
-			return 0;
+			// Count the matched players without throwing on an empty selector, so an empty
+			// match still returns 0 as before.
+			int affected = EntityArgument.getOptionalPlayers(arguments, "Players").size();
+			arguments.getSource().sendSuccess(() -> Component.literal("Set shield to max for " + affected + " player(s)"), true);
+			return affected;
 		}))
 		.then(Commands.literal("Value").then(Commands.argument("Amount", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
@@ -61,7 +67,10 @@
 			// Amount was parsed with a lower bound of 0, so Brigadier rejects negative values
 			// before this lambda runs.
 			SetShieldValueProcedure.execute(arguments);
-			return 0;
+			double amount = DoubleArgumentType.getDouble(arguments, "Amount");
+			int affected = EntityArgument.getOptionalPlayers(arguments, "Players").size();
+			arguments.getSource().sendSuccess(() -> Component.literal("Set shield to " + amount + " for " + affected + " player(s)"), true);
+			return affected;
 		})))));
 	}
 }
